The medal span's `draw` gets its width by calling `getSize` with null metrics. That call also re-runs the icon-load check and saves and restores the text size a second time, although `draw` has already switched it. The handling of the shared Paint's text size is therefore written out twice, and a measurement hides a side effect.

Please simplify this so that measuring the medal only measures, the text size switch is kept in one place, and the icon-load check in `draw` is explicit. Sizes, font metrics, drawing output, icon loading and restored Paint settings must all stay the same.

Today `draw` saves the Paint's color, style and text size, sets `paint.textSize` to `textSizePx`, and then calls `getSize(paint, text, start, end, null)` just to learn the width. `getSize` is the framework entry point for measuring, so it does more than return a number. It calls `ensureIconLoaded()`, saves the text size, sets `textSizePx` again, adds up the width, optionally writes font metrics, and puts the text size back.

The result is correct, but the structure is awkward. The save, set and restore sequence for the text size exists in both methods, and when `draw` runs it is nested inside itself. The icon-load check that happens on every draw is only discoverable through the comment above the `getSize` call. Someone who replaces that call with a plain width calculation could drop the check without noticing.

I want three separate pieces: one function that computes the medal width, one that widens the font metrics, and one that runs a block with the Paint at the medal text size. `getSize` then becomes the icon-load check followed by the other two inside that block. `draw` becomes the same check followed by the drawing work inside the same kind of block. The width function has no side effects, so both paths can share it safely.

Caching the width computed by `getSize` in a field and reading it in `draw` looks tempting, but it is a different behaviour. The width depends on `paint.measureText(medalText)`, and the Paint passed to `draw` may carry a different typeface or other setting from the one that was last measured. Today `draw` measures with the Paint it is given, and I keep that.

I also keep `ensureIconLoaded()` in `draw` instead of relying on an earlier measurement. The layout normally measures first, as the existing comment says, so the check in `draw` is probably redundant most of the time. Removing it would still change when a load can start, and that is not the purpose here. I call it before the drawing work, so an icon that is delivered synchronously is still available to the same draw, as it is now.

For the drawing part, I move the body of `draw` into a private `drawMedal` instead of indenting all of it inside a lambda. `draw` is then left with the Paint bookkeeping: color and style are saved before and restored after, and the text size is handled by `withMedalTextSize`. `drawMedal` changes color and style and does not restore them, so its comment has to say so. The helper is `inline`, so the block needs no lambda object on each draw or measure.

The width example already in the comments is a good check. With 10px of padding, 40px of text, 6px of spacing and a 128px icon, `getSize` returns 184 today. The new width function adds the same four terms, including the `toInt()` on the measured text, so it returns 184 as well. If `draw` is called with `x` at 50f, `backgroundRight` is 234f under both versions, and the icon's left edge still derives from that value.

The Paint state is the other thing to follow with values. Suppose the incoming text size is 42f and `textSizePx` is 22f. Today `draw` switches 42f to 22f, the nested `getSize` saves 22f, sets 22f and restores 22f, and the end of `draw` restores 42f. In the new code the size goes from 42f to 22f once and back to 42f once. Every measurement and drawing call still runs at 22f, and the caller still receives its Paint at 42f.

The null case for `fm` needs care, because callers of `getSize` may pass null. I let `widenFontMetrics` accept a nullable argument and keep the existing `if (fm != null)` check inside it, so a null argument still gives only the width. The metrics are now written before the width is measured instead of after. That makes no difference, because neither step depends on the other and both run at the medal text size. I deliberately add no `try`/`finally` to the helper: the present code does not restore the Paint when something throws, and changing that is a separate decision.

A test should pin down that `getSize` returns the same width with null and non-null metrics, and that `draw` paints a background of exactly that width. It should also check that the Paint's text size is unchanged after both methods, and its color and style after `draw`. A final case should call `draw` on a fresh span with an icon URL, without measuring first, and confirm that the load still starts. That is the behaviour most easily lost in this kind of cleanup.

@@ -121,22 +121,31 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The Paint also draws the surrounding text, so its color, style and size are saved here
-        // and put back at the end.
+        // The icon-load check runs on every draw as well as on every measurement.
+        ensureIconLoaded()
+
+        // The Paint also draws the surrounding text, so its color and style are saved here and put
+        // back at the end. withMedalTextSize does the same for the text size.
         val originColor = paint.color
         val originStyle = paint.style
-        val originTextSize = paint.textSize
-
-        paint.textSize = textSizePx
-        // Passing null metrics returns only the width. This call also re-runs the icon-load check.
-        val width = getSize(paint, text, start, end, null)
-
+        withMedalTextSize(paint) {
+            drawMedal(canvas, x, y, paint)
+        }
+        paint.color = originColor
+        paint.style = originStyle
+    }
+
+    /**
+     * Draws the background, the text and, once loaded, the icon. Expects the Paint at the medal
+     * text size and leaves its color and style changed.
+     */
+    private fun drawMedal(canvas: Canvas, x: Float, y: Int, paint: Paint) {
         // Finds the vertical center of the glyph box around baseline y. For y=100, ascent=-30 and
         // descent=8, this gives (200-30+8)/2 = 89.
         val contentCenterY = (y * 2 + paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent) / 2f
         val backgroundTop = contentCenterY - heightPx / 2f
         val backgroundLeft = x
-        val backgroundRight = x + width
+        val backgroundRight = x + measureMedalWidth(paint)
 
         paint.color = backgroundColor
         paint.style = Paint.Style.FILL
@@ -159,10 +168,6 @@
             it.draw(canvas)
             canvas.restore()
         }
-
-        paint.color = originColor
-        paint.style = originStyle
-        paint.textSize = originTextSize
     }
 
     override fun getSize(
@@ -175,14 +180,28 @@
         // The load is started from here because the layout measures spans before it draws them.
         ensureIconLoaded()
 
-        val originTextSize = paint.textSize
-        paint.textSize = textSizePx
+        return withMedalTextSize(paint) {
+            widenFontMetrics(paint, fm)
+            measureMedalWidth(paint)
+        }
+    }
+
+    /**
+     * Expects the Paint at the medal text size.
+     */
+    private fun measureMedalWidth(paint: Paint): Int {
         // Sums the left padding, text width, spacing and icon width. At density 2 with 40px of
         // text: 10+40+6+128 = 184px.
-        val contentWidth = horizontalPaddingPx +
+        return horizontalPaddingPx +
                 paint.measureText(medalText).toInt() +
                 textIconSpacingPx +
                 iconWidthPx
+    }
+
+    /**
+     * Expects the Paint at the medal text size. Null metrics mean that only the width is wanted.
+     */
+    private fun widenFontMetrics(paint: Paint, fm: Paint.FontMetricsInt?) {
         // Any height the medal has beyond the text is split between ascent and descent, with an
         // odd pixel going to descent. For heightPx=40, ascent=-24 and descent=6: padding=10, so
         // ascent=-29 and descent=11. If the text is taller than the medal, the metrics stay as
@@ -197,8 +216,17 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
+    }
+
+    /**
+     * Runs block with the Paint at the medal text size, then puts the previous size back.
+     */
+    private inline fun <T> withMedalTextSize(paint: Paint, block: () -> T): T {
+        val originTextSize = paint.textSize
+        paint.textSize = textSizePx
+        val result = block()
         paint.textSize = originTextSize
-        return contentWidth
+        return result
     }
 
     private fun dp(value: Int): Int {
